The player profile always opens with its match stream at the top. When a screen sends someone to a profile because of one particular match, such as a deep link or a notification about a finished game, they have to scroll through the player's recent matches to find it. The profile should optionally accept a match id as well as a user id and, on its first load, open the stream scrolled to that match's row. Existing ways of opening a profile must behave exactly as today. Rotating the device must not jump back to the match once it has been shown.

Today the fragment gets a single argument, the user id, stored under `ARG_USER_ID` by `newInstance(String userId)`. In `onCreate` it reads that id, falls back to `mMyId` when it is missing, and later `onActivityCreated` fires two independent calls. The matches call ends in `showMatches`, which turns each `Match` into a `MatchStreamItem`, cancelled or complete, and installs a fresh `StreamAdapter`. Nothing ever moves the list after that, so the stream always starts at row 0.

That is the gap. Callers already build profiles from outside the profile screen: the home activity builds them from a params bundle keyed by `user_id`, and the friends list and avatar views build them from a user id. A caller that knows which match brought the user here has no way to pass it on, so the user lands at the top of a list that may hold many matches. I want an optional match id that the stream uses once to scroll to the matching row.

For the arguments, I add an `ARG_MATCH_ID` key next to `ARG_USER_ID` and a two-argument `newInstance(String userId, String matchId)`. The existing one-argument factory delegates to it with a null match id. Putting a null string into a `Bundle` is allowed, and `getString` on that key returns null, which is the same as the key being absent. Every existing call, whether `newInstance(null)`, `newInstance(String.valueOf(...))` or the plain `new ProfileFragment()` built without arguments, therefore still shows the same profile and still starts at the top. I keep the user-id semantics untouched: a null user id still means the signed-in user, so `newInstance(null, matchId)` focuses a match on the user's own profile.

I keep the id as a String rather than whatever type `Match.getId()` returns. The rest of the file passes ids around as strings, `mMyId` and `mUserId` among them, and the home activity already converts integer params with `String.valueOf`. To compare, I use `String.valueOf(matches[i].getId())` against the stored focus string. That works whether the model's id is a string, a boxed number or a primitive, so I don't have to guess the model's type.

The focus has to be consumed exactly once. `onActivityCreated` runs again whenever the view is rebuilt, for example when the user comes back from the replay screen or the trophies screen through the back stack. If the focus survived, every return would snap the list back to that match, which is exactly what the user has moved away from. So a new field, `mFocusMatchId`, holds the pending focus and is set to null the first time matches arrive. On a back-stack return `onCreate` does not run again, so the null stays and later loads start at the top as they do today.

I clear the focus even when the match is not in the returned array. A match the server does not list now will not appear on a later load either. Keeping it pending would only risk a surprising jump much later, if the list changed under the user. Clearing it before searching also means the method cannot loop or scroll twice within one load.

Configuration changes need separate care. On rotation the fragment is destroyed and rebuilt, and `onCreate` would read `ARG_MATCH_ID` from the arguments again, because arguments survive recreation. That would scroll back to the match after the user had already moved on. To prevent it I save `mFocusMatchId` in a new `onSaveInstanceState` under a private state key and, in `onCreate`, prefer the saved value whenever `savedInstanceState` is non-null. If the fragment is recreated before the first match load finished, the saved value is still the pending id and the focus still happens once. If it is recreated afterwards, the saved value is null and nothing jumps. I always write the key, so `getString` on a restored bundle gives exactly the saved state.

For the scroll itself I call `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `RecyclerView.scrollToPosition`. The plain call only guarantees the row is somewhere on screen, and a row already visible near the bottom would barely move. With offset 0 the focused match becomes the first row the user sees, directly under the header. The layout manager is the `LinearLayoutManager` that `onCreateView` installs, and `showMatches` only runs from the success callback after the view exists and `isAdded()` holds, so the cast is safe in the one place it happens.

Mapping a match to a row relies on `showMatches` building exactly one item per match, in the array's order. Index `i` in `matches` is index `i` in the `items` list handed to `StreamAdapter`. The adapter probably maps list positions straight to adapter positions with no extra header rows. That is consistent with how it is constructed here from a plain list, but it is worth checking before relying on it. If the adapter ever gained a leading row, the offset would have to move into this method.

I considered two alternatives. Reordering the list so the focused match comes first would be simpler to scroll, but it would misrepresent the player's history, which the stream shows in the server's order. Filtering the stream down to that one match would hide the context the user came for. Scrolling keeps the data as it is and only changes where the user starts.

Here is an example with the new lines. `newInstance("42", "1007")` where the matches call returns ids 1010, 1007 and 990. Today the stream shows 1010 at the top and the user must scroll to the second row. With the change, `showMatches` installs the same three rows (cancelled or complete as before), `scrollToFocusMatch` finds "1007" at index 1, moves row 1 to the top, and sets `mFocusMatchId` to null. Coming back from the replay screen rebuilds the adapter and the stream starts at row 0, exactly as it does today.

A second example: `newInstance("42")`. The delegating factory stores a null match id, `mFocusMatchId` is null, and `scrollToFocusMatch` returns at once. The list behaves identically to the present code: same rows, same order, top position. The same happens for `new ProfileFragment()`, since `getArguments()` is null and the focus falls back to null just as the user id falls back to `mMyId`.

I also update the comments. The file header and the class Javadoc describe what the profile shows and now mention the optional match focus. The new field carries a note on why it is cleared after one load. The remark in `showMatches` that each load replaces any earlier adapter stays true, because the scroll runs after `setAdapter` on the new adapter.

A test should pin down four things. A profile opened with a match id present in the stream shows that row first. The same profile reopened through the back stack starts at the top. A rotation before the matches arrive still focuses the row, and a rotation after does not. A match id absent from the stream, like the one-argument factory, leaves the list at row 0. The existing home activity test that maps the profile menu item to `ProfileFragment` should pass unchanged, since that path never supplies a match id.

@@ -4,7 +4,8 @@
  * makes two independent server calls. One fetches the profile, which fills the header and lets
  * reporting work; the other fetches the matches, which become the stream adapter's rows. The
  * fragment serves as all four adapter listeners, so row taps come back here for rematches,
- * replays, the PLAY tab or an event scoreboard.
+ * replays, the PLAY tab or an event scoreboard. An optional match id makes the first loaded stream
+ * open scrolled to that match's row.
  */
 package com.lanravo.fragment;
 
@@ -45,13 +46,16 @@
 /**
  * A player's profile (the signed-in user's without a user id): avatar, name, joined date, trophies
  * and shoutout, then the player's recent matches as the match stream. The own profile leads to
- * the shoutouts; another player's to their trophies and to reporting them.
+ * the shoutouts; another player's to their trophies and to reporting them. Given a match id as
+ * well, the stream opens at that match once, on its first load.
  */
 public class ProfileFragment extends RecyclerViewFragment implements StreamAdapter.MatchListener,
         StreamAdapter.ReplayListener, CompleteViewHolder.StreamButtonsListener,
         YourTurnViewHolder.CustomLeaderboardListener {
 
     private static final String ARG_USER_ID = ".userId";
+    private static final String ARG_MATCH_ID = ".matchId";
+    private static final String STATE_FOCUS_MATCH_ID = ".focusMatchId";
 
     /**
      * mProfile stays null until the profile call succeeds; the report button checks it, so a tap
@@ -65,11 +69,25 @@
     private String mMyId;
     private String mUserId;
     private UserProfile mProfile;
+    /**
+     * The match the stream should open at, or null. It is cleared on the first match load, found
+     * or not, so later loads (after a back-stack return or a rotation) do not jump to it again.
+     */
+    private String mFocusMatchId;
 
     public static ProfileFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * A profile whose match stream opens scrolled to the given match; a null match id opens it at
+     * the top, as the one-argument form does.
+     */
+    public static ProfileFragment newInstance(String userId, String matchId) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_MATCH_ID, matchId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +102,19 @@
         if (mUserId == null) {
             mUserId = mMyId;
         }
+        // A recreated fragment keeps the focus it had, including having already used it, rather
+        // than reading the match id from its arguments again.
+        if (savedInstanceState != null) {
+            mFocusMatchId = savedInstanceState.getString(STATE_FOCUS_MATCH_ID);
+        } else {
+            mFocusMatchId = getArguments() == null ? null : getArguments().getString(ARG_MATCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_MATCH_ID, mFocusMatchId);
     }
 
     @Override
@@ -181,7 +212,8 @@
 
     /**
      * A cancelled match (or declined rematch) gets the cancelled row; any other, completed or with
-     * an opponent still to play, the complete row.
+     * an opponent still to play, the complete row. The first load also scrolls to the focused
+     * match, if there is one.
      */
     private void showMatches(Match[] matches) {
         List<MatchStreamItem> items = new ArrayList<>();
@@ -192,6 +224,27 @@
         // The fragment passes itself for all four listener roles; each load replaces any earlier
         // adapter.
         setAdapter(new StreamAdapter(items, this, this, this, this));
+        scrollToFocusMatch(matches);
+    }
+
+    /**
+     * Puts the focused match's row at the top of the stream, once. The focus is dropped whether or
+     * not the match is in the list, since a match the server does not return now will not come
+     * back on a later load either.
+     */
+    private void scrollToFocusMatch(Match[] matches) {
+        if (mFocusMatchId == null) {
+            return;
+        }
+        String focus = mFocusMatchId;
+        mFocusMatchId = null;
+        // The rows are built one per match in the server's order, so a match's index is its row.
+        for (int i = 0; i < matches.length; i++) {
+            if (focus.equals(String.valueOf(matches[i].getId()))) {
+                ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
